The popup menu collector merges the components of every registered menu function into one flat list. When several functions contribute, their entries run straight into each other, so users cannot tell where one function's group ends and the next begins. The only workaround is for each function to add its own separators, which it cannot do well because it does not know its neighbours. There should be an opt-in way for the collector to divide the groups of different functions with a separator. There must be no stray leading, trailing or doubled separators. The default output must stay exactly as it is today.

Today `getPopupMenuComponents` walks a snapshot array of the registered functions. For each one it wraps the result in `Optional.ofNullable` and, if the result is not null, appends all of its components to a single `ArrayList`. The comment above the loop states the contract: results are concatenated in registration order, unsorted, null results are skipped, and no functions give an empty list. Nothing marks the boundary between contributions. That flatness causes the problem. `AbstractPopupSupport` extends this collector and builds its menu from the returned list, so every popup support gets one undivided block of items.

A single function cannot solve this for itself. It does not know whether another function comes before or after it, or whether that neighbour returns anything on a given click. If it adds a separator of its own, the separator dangles at the top or bottom of the menu whenever it happens to be first or last. Only the collector sees all the results together, so it is the right place to decide where a divider belongs.

I want an option on the collector, off by default, that puts a `JPopupMenu.Separator` between the non-empty results of two consecutive functions. Because the flag defaults to false, the list keeps its exact current contents for every existing subclass and caller, including the call in `AbstractPopupSupport`. A subclass that wants grouped menus turns the flag on once, probably in its constructor. I considered always inserting separators, but that would change every existing menu without anyone asking for it. I also considered letting each function declare whether it wants a separator before it. That spreads the decision back to the functions, which lack the context to make it.

The separator goes in only when the incoming group is non-empty and the list already holds something. A function that returns null is still skipped by the `Optional`. A function that returns an empty list adds nothing and creates no boundary. This rules out a leading separator when the first contributing function is not the first registered one. It also rules out a trailing separator when the last functions are empty, and two separators in a row when an empty group sits between two full ones. For example, take registered results `[a, b]`, `null`, `[]`, `[c]`. Today they give `[a, b, c]`. With separation on they give `[a, b, separator, c]`, and with it off they still give `[a, b, c]`. A single function returning `[x]` gives `[x]` either way.

To keep the loop readable, I move the appending into a small private helper, `addFunctionComponents`, which the `ifPresent` lambda calls. The `Optional` call therefore stays, and the null handling is untouched. The helper checks the flag and emptiness, adds the separator if needed, and then calls `addAll`. The result list is still created fresh on every call, so a separator instance never ends up in two menus.

The flag itself is a plain boolean field with `isSeparateFunctionGroups` and `setSeparateFunctionGroups`, named in the usual bean style. Nothing about registration changes. `addPopupMenuFunction` and `removePopupMenuFunction` keep the `LinkedHashSet` order and uniqueness, so the groups still appear in registration order. The separator comes from `javax.swing`, which is standard library, so the only new import is `javax.swing.JPopupMenu`. `JPopupMenu.Separator` is a `Component`, so it fits the `List<Component>` return type without any cast.

The comment above the loop has to describe the new behaviour. I extend it to say that, when separation is enabled, a separator goes between the non-empty results of two functions. The snapshot comment remains correct, since iteration is unchanged.

A test should pin the default: with the flag off, several functions must produce exactly the concatenation they produce now. With the flag on, it should check a separator between two non-empty groups, no separator around null or empty results, no separator at either end, and no separator for a single contributing function. It should also check that toggling the flag back off restores the plain concatenation on the next call.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import javax.swing.JPopupMenu;
 
 /**
  * Merges the menu components of all registered functions into one menu function.
@@ -15,6 +16,7 @@
 public class PopupMenuFunctionCollector implements PopupMenuFunction {
 
     private Collection<PopupMenuFunction> popupMenuFunctions;
+    private boolean separateFunctionGroups;
 
     public PopupMenuFunctionCollector() {
     }
@@ -33,13 +35,14 @@
     @Override
     public List<Component> getPopupMenuComponents(Component mouseEventComponent, Point mouseEventPoint, Object[] pickedPopupData) {
         // Results are concatenated in registration order and left unsorted. Null results are
-        // skipped, and with no functions the list is empty.
+        // skipped, and with no functions the list is empty. If function groups are separated, a
+        // popup menu separator is put between the non empty results of two functions.
         List<Component> popupComponents = new ArrayList<>(2);
         // Iterates a snapshot array, so a function may add or remove functions during the call
         // without a concurrent modification failure.
         for (PopupMenuFunction popupMenuFunction : getMenuFunctions()) {
             Optional.ofNullable(popupMenuFunction.getPopupMenuComponents(mouseEventComponent, mouseEventPoint, pickedPopupData))
-                    .ifPresent(popupComponents::addAll);
+                    .ifPresent(functionComponents -> addFunctionComponents(popupComponents, functionComponents));
         }
         return popupComponents;
     }
@@ -52,6 +55,35 @@
 
     public void removePopupMenuFunction(PopupMenuFunction popupMenuFunction) {
         getPopupMenuFunctions().remove(popupMenuFunction);
+    }
+
+    /**
+     * Returns whether the popup menu components of different functions are divided by a separator.
+     *
+     * @return true if a separator is put between the non empty results of two functions, false by default.
+     */
+    public boolean isSeparateFunctionGroups() {
+        return separateFunctionGroups;
+    }
+
+    /**
+     * Sets whether the popup menu components of different functions are divided by a separator.
+     * No separator is put at the start or the end of the components, or around empty results.
+     *
+     * @param separateFunctionGroups true to separate the results of the functions.
+     */
+    public void setSeparateFunctionGroups(boolean separateFunctionGroups) {
+        this.separateFunctionGroups = separateFunctionGroups;
+    }
+
+    private void addFunctionComponents(List<Component> popupComponents, List<Component> functionComponents) {
+        if (functionComponents.isEmpty()) {
+            return;
+        }
+        if (isSeparateFunctionGroups() && !popupComponents.isEmpty()) {
+            popupComponents.add(new JPopupMenu.Separator());
+        }
+        popupComponents.addAll(functionComponents);
     }
 
     private PopupMenuFunction[] getMenuFunctions() {
